On the sign-in screen, the phone number or email that gets checked is not the same value that is sent. After the checks pass, the input is read again and trimmed or formatted separately, so the two steps can drift apart. A phone number that passes the check but has no formatted form still triggers a one-time code request with an empty username, while the callback may get null. The username that passes the check should be the one used for both the request and its callback. A phone entry that yields no username should be treated like an invalid number. Email acceptance must not change.

The sign-in branch of `onClick` works in two passes over the same input. The first pass looks at `fragment.isPhoneSignIn` and validates either `signInPhoneView` or `signInEmailEditText`, returning early on bad input. The second pass comes after the keyboard is hidden and `showProgress()` is called. It tests `isPhoneSignIn` again to build `username`, and once more to pick `type`. Nothing ties the value that was validated to the value that is sent, except that both passes happen to treat the text alike.

For email the two reads do agree today, but only by coincidence of spelling. The check uses `emailWidget.getText().toString().trim()`, and the later read uses `text?.toString()?.trim()`. The comment there says that a null email text gives a null username, yet that case cannot get past the check: a null text turns into the string "null", which has no @ and fails the pattern. So the nullable type and the `username ?: ""` fallback protect email from something that is already rejected, and they suggest a path that does not exist.

For phone the fallback does matter. The check asks only `isPhoneNumberInvalid()`, and the value of `getFormattedPhoneNumber()` is never examined. If that call yields null or an empty string for a number the view considers valid, the view model is asked for a code for an empty username, and with null the listener also gets a different value from the view model. I still have to check whether the phone view can really do that, but this branch should not depend on the answer. An empty username has no use in a code request, so the right response is the one an invalid number already gets.

I declare `username` and `type` once, as non-null vals without initial values, and let each validation branch assign both after its check passes. The compiler then insists that every path to `generateOTPCode` has set them, and the two later conditionals disappear. I considered a small holder class or a helper that returns null on failure. With only two values consumed a few lines further down, deferred assignment says the same thing with less machinery, and the early returns stay where a reader expects them.

In the phone branch, `takeUnless` with `isPhoneNumberInvalid()` keeps the present order: the number is formatted only once the view accepts it, so an invalid number never reaches the formatter. The result is null for a rejected number, and a single `isNullOrEmpty()` test covers rejected, null and empty alike. All three call `setError(null)` and return. The one shift in timing is that formatting now happens before `hideKeyboardFromFragment()` instead of after it. I see no reason for the formatted number to depend on the keyboard, though it is worth trying on a device.

In the email branch the text is read into `email` with a null turned into an empty string, trimmed, and then matched. The empty string does not match the pattern, so a null text still ends in `setErrorState()`. I keep the `InputValidator.isEmpty(emailWidget)` call first in the condition, because the helper may do more than its name says and there is no need to find out here. The regular expression moves unchanged into the companion object as a compiled `Pattern`. `Pattern.matches` compiles the expression on each call and requires the whole input to match, and `matcher(email).matches()` has the same whole-input rule, so the set of accepted addresses is the same.

Take the email text " ann@example.org " with a space on each side. The present lines match the trimmed "ann@example.org", then read and trim the field again, and send that string with `UserNameType.EMAIL`. The new lines trim once, match "ann@example.org" and send that very string to both the view model and the listener. The text "ann@example" fails in both versions, since the pattern needs at least one dot in the domain.

Now take a phone entry that the view does not call invalid but whose formatted number is null. The present lines hide the keyboard, show progress on `signInNextButton`, pass "" to `generateOTPCode` and pass null to `SignInDataLoadedListener`. The new lines call `setError(null)` on the phone view and return, so no progress is shown and no request goes out. A phone entry with a non-empty formatted number sends the same string as before.

A test should pin down that last pair with a mocked phone view: null and "" from `getFormattedPhoneNumber()` lead to the error call and to no `generateOTPCode` call, while a real number is sent with `UserNameType.PHONE`. It should also confirm that an invalid number is never formatted. For email, the padded address and the one without a dot in the domain are enough. The constructor and `MODE_SIGN_IN` keep their shape, so `SignInFragment`, which creates the listener with modes 0 and 1, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the sign-in screen in one of two modes. Sign-in mode checks the phone or
- * email input and then asks the fragment's view model for a one-time code, with a
- * SignInDataLoadedListener as the callback. Any other mode shows the maintenance dialog or opens
- * SignUpActivity. Everything it reads or writes lives on the fragment, so the fragment's binding,
- * view model and settings must be ready before a click.
+ * email input and then asks the fragment's view model for a one-time code for the username that
+ * passed the check, with a SignInDataLoadedListener as the callback. Any other mode shows the
+ * maintenance dialog or opens SignUpActivity. Everything it reads or writes lives on the
+ * fragment, so the fragment's binding, view model and settings must be ready before a click.
  */
 package com.obvavan.mobile.fragments.signIn
 
@@ -21,42 +21,42 @@
         // branch.
         when (mode) {
             MODE_SIGN_IN -> {
+                // Each branch sets both values only after its check has passed, so the request
+                // below always uses the username that was checked.
+                val username: String
+                val type: UserNameType
                 if (fragment.isPhoneSignIn) {
-                    if (fragment.binding.signInPhoneView.isPhoneNumberInvalid()) {
-                        fragment.binding.signInPhoneView.setError(null)
+                    val phoneView = fragment.binding.signInPhoneView
+                    // Only a number that the view accepts is formatted. One without a formatted
+                    // form is treated as invalid too.
+                    val phoneNumber = phoneView
+                        .takeUnless { it.isPhoneNumberInvalid() }
+                        ?.getFormattedPhoneNumber()
+                    if (phoneNumber.isNullOrEmpty()) {
+                        phoneView.setError(null)
                         return
                     }
+                    username = phoneNumber
+                    type = UserNameType.PHONE
                 } else {
                     val emailWidget = fragment.binding.signInEmailEditText
-                    // The pattern is matched against the trimmed text, so surrounding spaces alone
-                    // do not fail an address.
+                    // The text is trimmed before the check, so surrounding spaces alone do not
+                    // fail an address.
+                    val email = emailWidget.text?.toString().orEmpty().trim()
                     if (InputValidator.isEmpty(emailWidget) ||
-                        !Pattern.matches(
-                            "[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?",
-                            emailWidget.getText().toString().trim(),
-                        )
+                        !EMAIL_PATTERN.matcher(email).matches()
                     ) {
                         emailWidget.setErrorState()
                         return
                     }
+                    username = email
+                    type = UserNameType.EMAIL
                 }
 
                 fragment.hideKeyboardFromFragment()
                 fragment.binding.signInNextButton.showProgress()
-                // A null email text gives a null username: the view model then gets an empty
-                // string, while the listener still gets null.
-                val username = if (fragment.isPhoneSignIn) {
-                    fragment.binding.signInPhoneView.getFormattedPhoneNumber()
-                } else {
-                    fragment.binding.signInEmailEditText.text?.toString()?.trim()
-                }
-                val type = if (fragment.isPhoneSignIn) {
-                    UserNameType.PHONE
-                } else {
-                    UserNameType.EMAIL
-                }
                 fragment.viewModel.generateOTPCode(
-                    username ?: "",
+                    username,
                     type,
                     SignInDataLoadedListener(fragment, type, username)
                 )
@@ -79,5 +79,10 @@
 
     companion object {
         const val MODE_SIGN_IN = 0
+
+        // Has to match the whole address, not just a part of it.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?",
+        )
     }
 }
